A multi-line input inside a ContainerFormOptions parent shows its title nowhere. It gets no title label, and only single inputs receive the title as a hint. Any input that ends up without a label should show its title as a hint, so users can still tell what the field is for.

Two decisions in the current template together control whether the title is visible. previewFormBaseTemplateCreatesLabelTitle returns false for any input whose parent is a ContainerFormOptions, and also for single inputs. Separately, loadView sets the hint only in the single branch of the type switch. The two rules do not line up. A multi input inside an options container gets no label, because the parent check runs first. It also gets no hint, because it takes the multi branch. The result is a tall, empty box with no title at all.

A single input in an ordinary parent gets no label and hint = title; that stays the same. A multi input in an options container currently gets no label and no hint. With the fix it gets no label and hint = title. A multi input in an ordinary parent keeps its label and no hint, as today.

I could add a parent check inside the multi case, but that would repeat the options rule in a second place, and the two copies could drift apart. It is better to key the hint off the outcome itself. loadView already tests _labelTitle != null to position the field, so I use the same condition. When _labelTitle is null, the title goes into the hint. This covers single inputs, any input inside options, and probably any other case where the base class decides not to build the label. The single case in the switch then does nothing, so I drop it. The switch keeps only the multi layout work, and the hint line moves after the switch. The header comment describing label behaviour inside options needs a matching sentence.

Edge cases: a null title still passes straight to setHint, exactly as the single branch does now, so nothing changes there. On a multi field the hint appears at the top because the gravity is already set to TOP. A test should check three things. A multi input whose parent is a ContainerFormOptions gets its title as the hint. A multi input in an ordinary parent still has no hint. A single input keeps its title hint in both kinds of parent.

@@ -3,7 +3,8 @@
  * container's keyboard and type settings. Typing is written into the container's text, and the
  * container's "text" changes are written back through baseTemplateSetTextFieldText. A multi input
  * gets a tall, top-aligned field under a title label. A single input gets no label and shows the
- * title as a hint. Inside a ContainerFormOptions parent, no label is created at all.
+ * title as a hint. Inside a ContainerFormOptions parent, no label is created at all, so every
+ * input type shows the title as a hint there.
  */
 package com.alsator.template.view.templates;
 
@@ -111,10 +112,12 @@
                 _textField.setPadding(Styles.marginDefault, Styles.marginDefault, Styles.marginDefault, Styles.marginDefault);
                 break;
 
-            case single:
-                // A single input has no title label, so the title appears as the hint instead.
-                _textField.setHint(_containerInput.getTitle());
-                break;
+        }
+
+        // Whenever no title label was created (a single input, or any input inside an options
+        // container), the title appears as the hint instead so it is never lost.
+        if(_labelTitle == null) {
+            _textField.setHint(_containerInput.getTitle());
         }
 
         // Applied after the type switch so the multi height is included.
